OutputRatioFeatureDtoSerializer always asks the decoder for an element index before each element, even when the decoder declares that it reads strictly in order. For compact in-order formats that is needless work, and it makes us depend on index bookkeeping that such a format otherwise does not need. Please let deserialization respect that declaration and read the ratio and then the resolution list directly. Decoders that do not declare it must behave exactly as today, including any-order input, repeated keys and the missing-field error. With in-order decoders, cut-off input may fail in the decoder itself instead.

Today deserialize has one way to read the structure. After beginStructure it sets seen to 0 and enters a loop driven by decodeElementIndex. Index 0 yields the ratio, index 1 yields the resolution list, and each sets its bit in seen. That suits keyed formats, where the input decides which element comes next.

The kotlinx.serialization API also has decodeSequentially on CompositeDecoder. A decoder returns true there to say that elements can be read strictly in descriptor order, without any index being requested. The present lines never ask that question, so a compact positional format has to produce the indices 0 and 1 and then DECODE_DONE, although it has already committed to exactly that order. The library allows a serializer to ignore the declaration, so this is a missing capability rather than wrong results for a well-behaved decoder.

I want to ask once, right after beginStructure. If the answer is true, I read the ratio at index 0, read the list at index 1, close the structure and return. If the answer is false, control falls through to the existing loop. The method returns false by default in the library, so a decoder that does not override it keeps the path it has now. The method is marked experimental, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already opts in to.

I considered putting the loop in the else half of an if statement, with both halves sharing the constructor call at the end. That would reindent the whole loop for no change in its behaviour, and the nullable locals would serve a path that never leaves them null. An early return keeps the direct read short and leaves the any-order path readable as it stands.

The list element needs an unchecked cast, because its serializer comes out of OutputRatioFeatureDto.serializers without its element type. Writing that cast a second time for the direct read would leave two places in decoding that must agree on the index and the serializer. I therefore move the list read into a small private function, decodeResolutions, which takes the previous value as a parameter. The loop passes the list decoded so far, so a repeated key still offers it as previousValue. The direct read passes null, since nothing can precede it. The suppression moves to that function, because deserialize no longer contains the cast. The ratio needs no cast, so its read stays a plain call.

The mask needs some care. The constructor takes it as its first argument, and OutputRatioFeatureDto reports missing fields against the value 3. On the direct path both elements have been read by the time the constructor is called, because a failed read throws earlier. Passing 3 is therefore accurate, and it is the same value that the loop reaches from 1 and 2 when both elements arrive.

Take an in-order decoder whose input holds a ratio followed by a list with one resolution. Under the present lines decodeElementIndex is called three times: it returns 0, then 1, then DECODE_DONE, and seen goes from 0 to 1 to 3. Under the new lines decodeElementIndex is not called for this structure at all, the two elements are read back to back, and the constructor gets 3 with the same two values. Now take a keyed decoder that returns false and delivers the list first. Before and after, the indices are 1, then 0, then DECODE_DONE, and seen goes from 0 to 2 to 3.

One difference can be noticed by a caller, and only with in-order decoders. If the input stops after the ratio, a decoder could so far answer DECODE_DONE, which left seen at 1 and led to the missing-field exception. On the direct path the list is read unconditionally, so the decoder meets the end of its input and probably raises its own error. I accept that, because a format that promises strict order also promises that every element is there. For keyed formats the missing-field report stays as it is.

The order of the two element calls in the descriptor now carries more weight, since it is also the order in which in-order input is read. Encoding writes in index order, so data written by this serializer matches. I want the comment on descriptor to say this, and the header comment has to describe both decoding paths, because its claim that elements are accepted in any order no longer holds for every decoder. ModelConfigDto wraps this serializer in a ListSerializer, and that use needs no adjustment, since the object and its overrides keep their signatures.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex for this descriptor, and check that both values come back intact. A second test should use a keyed format with the list before the ratio, and a third should leave the list out and expect the missing-field exception. The last two hold today and guard the path that must not move.

@@ -1,12 +1,15 @@
 /*
  * Encodes and decodes OutputRatioFeatureDto as a two-element structure: the ratio at index 0
  * through RatioDtoSerializer and the resolution list at index 1. The list goes through the list
- * serializer in OutputRatioFeatureDto.serializers. Decoding accepts the elements in any order and
- * sets bit 1 or bit 2 of a mask for each. It hands the mask and possibly null values to the
- * constructor, which rejects incomplete input. Encoding writes both elements in index order.
+ * serializer in OutputRatioFeatureDto.serializers. Decoding has two paths. When the decoder reports
+ * that it reads sequentially, both elements are read in index order without asking for indices, and
+ * the mask is 3. Otherwise the elements may come in any order, and each sets bit 1 or bit 2 of the
+ * mask. The mask and possibly null values go to the constructor, which rejects incomplete input.
+ * Encoding writes both elements in index order, which is the order the sequential path expects.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,11 +20,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OutputRatioFeatureDtoSerializer : GeneratedSerializer<OutputRatioFeatureDto> {
     /**
      * The two element names are the wire keys, and their order fixes indices 0 and 1 used in
-     * deserialize and serialize.
+     * decoding and encoding. It is also the order in which a sequential decoder is read, so
+     * swapping the elements would break input in positional formats.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.callevel.videogen.model.OutputRatioFeatureDto") {
@@ -40,11 +44,34 @@
         )
     }
 
+    /**
+     * Reads the resolution list at index 1 for both decoding paths. previous is the list decoded
+     * so far when the key repeats, or null on the first read.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun decodeResolutions(
+        composite: CompositeDecoder,
+        previous: List<OutputResolutionFeatureDto>?
+    ): List<OutputResolutionFeatureDto> {
+        return composite.decodeSerializableElement(
+            descriptor,
+            1,
+            OutputRatioFeatureDto.serializers[1] as KSerializer<List<OutputResolutionFeatureDto>>,
+            previous
+        )
+    }
+
     override fun deserialize(decoder: Decoder): OutputRatioFeatureDto {
         val descriptor: SerialDescriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = OutputRatioFeatureDto.serializers
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees index order, so no index is requested. Both elements have
+            // been read when the constructor runs, hence the full mask 3.
+            val ratio = composite.decodeSerializableElement(descriptor, 0, RatioDtoSerializer)
+            val resolutions = decodeResolutions(composite, null)
+            composite.endStructure(descriptor)
+            return OutputRatioFeatureDto(3, ratio, resolutions)
+        }
         var seen = 0
         // Both start null; a null only reaches the constructor when its bit is also unset, and
         // then the init check throws before any unwrapping.
@@ -59,12 +86,7 @@
                 ratioDto = composite.decodeSerializableElement(descriptor, 0, RatioDtoSerializer, ratioDto)
                 seen = seen or 1
             } else if (index == 1) {
-                list = composite.decodeSerializableElement(
-                    descriptor,
-                    1,
-                    serializers[1] as KSerializer<List<OutputResolutionFeatureDto>>,
-                    list
-                )
+                list = decodeResolutions(composite, list)
                 seen = seen or 2
             } else {
                 // Any index other than 0 or 1 has no matching field.
